An app integration can arrive with both a zid and a group_id, but only one value survives. When both are given, the group_id is silently dropped, and the zid is then returned and written in its place. Setting either id also overwrites the other.

Keep the two ids apart, so each is returned and written with the value it was given, even an empty one, and setting one leaves the other alone. An integration with only one id must still show it under both. Callers should also be able to tell a supplied id from a stand-in.

The trouble starts with a single field, zid, that does duty for two different ids. The constructor fills it from the "zid" key if that key is present, and only looks at "group_id" when the field is still null afterwards. Both setters write to that field, both getters return it, and toJSONObject writes it under both keys. As long as a resource has only one id this is harmless and even convenient. Once a resource has two, one of them has nowhere to live.

Take a resource with zid "100" and group_id "200". Under the present lines the first assignment gives zid "100". The second tests zid == null, finds it false and keeps "100". From then on getZId and getGroupId both return "100", and toJSONObject adds "100" under "zid" and again under "group_id". The "200" is not merely ignored, it is replaced by a wrong value in what goes out, and nothing reports it.

The setters have the same flaw from the other side. Calling setZId("100") and then setGroupId("200") leaves "200" as the answer for both ids, and the reverse order leaves "100". The comment on setGroupId admits that the two overwrite each other, so a caller who fills an integration by hand cannot express the two-id case at all, whatever order is used.

The fix has to be a second field. I considered keeping one field and merely changing which key wins, but that only moves the loss from group_id to zid. I also considered reading group_id back out of the JSON object that the constructor stores in json, which would avoid a new field. That would leave setGroupId with no proper place to put its value, and the getter would depend on whether the JSON had been rewritten in the meantime. A plain groupId field beside zid is the smallest thing that makes both ids real.

What must not be lost is the convenience of the shared field. A resource that carries only group_id "200" today answers "200" from getZId as well, and writes it under both keys, so readers of either key see it. I keep that by letting each getter fall back to the other field when its own is null. With only group_id "200", zid stays null, groupId is "200", both getters return "200" and both keys are written with "200", exactly as before. The case with only a zid is the mirror image.

I put the fallback in the getters and not in the constructor. If the constructor copied the one known id into both fields, the object would forget which id it was really given. A later setGroupId on a zid-only integration would still work, but setZId on it would leave a stale copy of the old zid behind as group id. Working the stand-in out at read time means it always follows the current value of the id that exists.

With that in place toJSONObject only has to ask the getters. For the two-id example it adds "100" under "zid" and "200" under "group_id". The keys, their order and the rest of the properties stay as they are, so whatever reads the written object sees the same shape. Only the group_id value differs, and only when the two ids differ.

The fallback does hide one thing: a caller who gets "200" from getZId cannot tell whether that is a zid or a group id standing in for one. The same blind spot exists today, but once the ids are separate the object knows the answer, so it should give it. I add hasZId and hasGroupId, which look only at their own field. I prefer a has prefix to an is prefix because org.json can build an object from a bean by picking up get and is methods, and these two flags should not turn up as properties if anyone ever does that.

Empty values deserve care. The constructor uses has followed by optString, so a key that is present with an empty value yields an empty string, not null. Today an empty zid beside group_id "200" blocks the fallback and both ids come out empty. With the new lines zid stays empty and group_id comes out as "200". Conversely zid "100" with an empty group_id now gives an empty group_id where it used to give "100". I keep the null test and do not treat empty as missing, because an id sent empty is still something the sender said, and the present code already treats an empty zid as given.

The setters change in a way that callers can notice, and it follows directly from what is wanted. On an integration that has only a zid, setGroupId now adds a group id and leaves the zid, where it used to replace both. Passing null clears only that setter's own id. So setZId(null) on an integration that has a group id makes getZId return the group id, where today it returns null. On an integration with a single id, clearing that id still makes both getters return null.

There is a related subtlety with written objects. A zid-only integration writes its id under both keys, so an integration built from that output has both ids supplied with equal values. hasGroupId is then true, and a later setZId changes the zid alone. I thought about folding equal values back into one id on reading, but then hasGroupId would be false for a resource that plainly carries a group_id, which is a worse surprise. Any caller that re-reads an integration and means to replace both ids has to set both, and that still has to be checked across the setter callers.

For existing callers the surface stays compatible. ZohoOneRequestProcessor receives its integrations as a list from the request data, and ZODUtil registers the class in its APP_INTEGRATION constant. Neither depends on how the ids are stored, and no public method changes its name, parameter types or return type. The new field carries no annotation, just as zid and portalName carry none, so anything that inspects fields should probably treat it like its neighbours.

Several comments become false and have to move with the code: the closing sentence of the header about one shared field, the remarks in the constructor about zid winning, the note on setGroupId, and the one in toJSONObject saying the same value goes under both keys. I also want the stand-in rule written down at the getters, since that is where someone will wonder why getZId returns something that was never set as a zid.

A test should pin down the two-id resource first: "100" and "200" in, the same two values from the getters and in the written JSON. Then the two single-id resources, each checked for the value under both keys and for hasZId and hasGroupId giving opposite answers. Next come the setters in both orders, which must now give the same result, and clearing one id while the other remains. Last, an empty zid beside a real group_id, so that nobody later swaps the null test for an emptiness test without noticing.

@@ -2,8 +2,8 @@
  * Holds one app integration, identified by its integ service name, read from a resource JSON
  * object and written back out through toJSONObject. The constructor requires a service name and
  * reads only the plain fields. The secured zsc_key arrives separately through init, so callers
- * construct first and then call init to supply the key. zid and group_id share one field and are
- * written under both keys.
+ * construct first and then call init to supply the key. zid and group_id are held apart. While only
+ * one of them is known, it stands in for the other, both in the getters and in the written JSON.
  */
 package com.zoho.zohoone.vo;
 
@@ -30,7 +30,16 @@
     private String zscKey;
     private String emailId;
     private String dbId;
+    /**
+     * The zid as supplied, or null when none was. Read it through getZId, which lets the group id
+     * stand in for a missing zid.
+     */
     private String zid;
+    /**
+     * The group id as supplied, or null when none was. Read it through getGroupId, which lets the
+     * zid stand in for a missing group id.
+     */
+    private String groupId;
     private String portalName;
     private String departmentId;
 
@@ -43,11 +52,11 @@
         }
         emailId = resourceJson.has("email_id") ? resourceJson.optString("email_id") : emailId;
         dbId = resourceJson.has("db_id") ? resourceJson.optString("db_id") : dbId;
-        // When both keys are present, zid wins, because optString gives a non-null value and the
-        // group_id fallback below is skipped.
+        // Each id is read from its own key only. A key that is present counts as supplied, even
+        // when its value is empty. The stand-in for a missing id is worked out in the getters, so
+        // that the object still knows which of the two it was given.
         zid = resourceJson.has("zid") ? resourceJson.optString("zid") : zid;
-        // group_id is used as the zid when no zid is given
-        zid = zid == null && resourceJson.has("group_id") ? resourceJson.optString("group_id") : zid;
+        groupId = resourceJson.has("group_id") ? resourceJson.optString("group_id") : groupId;
         portalName = resourceJson.has("portal_name") ? resourceJson.optString("portal_name") : portalName;
         departmentId = resourceJson.has("department_id") ? resourceJson.optString("department_id") : departmentId;
         this.json = resourceJson;
@@ -97,25 +106,62 @@
         return dbId;
     }
     
+    /**
+     * Sets the zid alone. A group id that was supplied keeps its value. Passing null clears the
+     * zid, after which the group id, if there is one, stands in for it.
+     */
     public ZODAppIntegration setZId(String zid) {
         this.zid = zid;
         return this;
     }
     
+    /**
+     * Returns the zid, or the group id when no zid was supplied. Use hasZId to tell the two cases
+     * apart.
+     *
+     * @return the zid or its stand-in, null when neither id is known
+     */
     public String getZId() {
-        return zid;
-    }
-    
-    /**
-     * Group id is stored in the zid field, so setGroupId and setZId overwrite each other.
-     */
-    public ZODAppIntegration setGroupId(String zid) {
-        this.zid = zid;
-        return this;
-    }
-    
+        return zid != null ? zid : groupId;
+    }
+
+    /**
+     * Tells whether a zid was supplied, either in the resource JSON or through setZId. A group id
+     * that merely stands in for the zid does not count.
+     *
+     * @return true when the integration has a zid of its own
+     */
+    public boolean hasZId() {
+        return zid != null;
+    }
+    
+    /**
+     * Sets the group id alone. A zid that was supplied keeps its value. Passing null clears the
+     * group id, after which the zid, if there is one, stands in for it.
+     */
+    public ZODAppIntegration setGroupId(String groupId) {
+        this.groupId = groupId;
+        return this;
+    }
+    
+    /**
+     * Returns the group id, or the zid when no group id was supplied. Use hasGroupId to tell the
+     * two cases apart.
+     *
+     * @return the group id or its stand-in, null when neither id is known
+     */
     public String getGroupId() {
-        return zid;
+        return groupId != null ? groupId : zid;
+    }
+
+    /**
+     * Tells whether a group id was supplied, either in the resource JSON or through setGroupId. A
+     * zid that merely stands in for the group id does not count.
+     *
+     * @return true when the integration has a group id of its own
+     */
+    public boolean hasGroupId() {
+        return groupId != null;
     }
     
     public ZODAppIntegration setPortalName(String portalName) {
@@ -152,9 +198,11 @@
         addProperty("integ_service_name", integServiceName);
         addProperty("email_id", emailId);
         addProperty("db_id", dbId);
-        // The same value goes under both "zid" and "group_id", so a reader of either key sees it.
-        addProperty("zid", zid);
-        addProperty("group_id", zid);
+        // The getters fill in for a missing id, so when only one is known it goes under both "zid"
+        // and "group_id" and a reader of either key sees it. When both are known, each key gets
+        // its own value.
+        addProperty("zid", getZId());
+        addProperty("group_id", getGroupId());
         addProperty("portal_name", portalName);
         addProperty("department_id", departmentId);
         addProperty("zsc_key", zscKey);
